This lambda picks one of three render targets (overlay, files view, button) by an int kind fixed in its constructor. The meanings 0, 1 and 2 exist only in a header comment and as bare numbers in the constructors and in both switches. Code holding one of these lambdas has no named way to tell which target it renders; it must compare the public field to a number it has to remember. I want public, named kind values and simple yes/no queries for each target. The public field and all rendering behaviour must stay exactly as they are.

The class is a Function2 whose behaviour depends on a `kind` set once by whichever of three constructors built it. The first constructor writes `this.kind = 0` and fills the slots for an overlay. The second writes `this.kind = 2` for a button in a column scope. The third writes `this.kind = 1` for the files view. `render` switches on the kind with `case 0`, `case 1` and a `default` that stands for kind 2. `invoke` repeats the same switch with `case 0`, `case 1` and `default`. Nothing in the class names these values. Their meaning lives only in the header comment, which says "0 for the overlay, 1 for the files view and 2 for a button".

The gap is practical. Code that holds one of these lambdas and wants to know what it renders has only the public `kind` field. It has to compare it against 0, 1 or 2 and trust that the numbers match the comment. The constructor order does not help either. The button constructor is second in the file but produces kind 2, and the files constructor is third but produces kind 1. Anyone who assumes the numbering follows the order of declaration gets it wrong. A named value removes that trap.

I plan to add three public static final ints, KIND_OVERLAY = 0, KIND_FILES = 1 and KIND_BUTTON = 2. The constructors and both switches will use them. I will also add three boolean queries, isOverlay, isFiles and isButton, each comparing `kind` with its constant. The values are the same numbers already stored, so the public `kind` field holds exactly what it holds today. Any code that already compares it with a literal keeps working.

I considered turning `kind` into an enum. That would change the type of a public final field that other code may read, which is an incompatible change for no real gain. A second option is splitting the class into three lambdas, one per target, since the slots really have different types per kind. That is a much larger reshaping, and it would move the public constructors that callers use today. Constants plus predicates give the naming and the queries without touching construction or rendering.

In `render` and `invoke` the cases become `case KIND_OVERLAY:` and `case KIND_FILES:`. Both are compile-time constants, so they are legal switch labels. They compile to the same comparisons as the literals. I keep the `default` branch as the button branch rather than adding a `case KIND_BUTTON:` before it. The existing comment explains that only the second constructor sets kind 2, so the default always means a button. Keeping that shape leaves the switch's behaviour unchanged, and that comment stays true as written.

The predicates compare for equality rather than reading the switch's fall-through rule. That matters for isButton. I have it test `kind == KIND_BUTTON` rather than "not overlay and not files". Since kind is set only by the three constructors and is final, the two forms agree for every instance that can exist. The equality form is the one that still reads correctly if someone later adds a fourth constructor. In that case isButton would not silently claim a kind it does not have, although `render` would still send such a kind to the button branch.

The header comment currently states the three numbers. I will keep the numbers there, because they are still the stored values, and mention that they are available as named constants with matching queries. The comment on the first constructor and the one on the third describe slot placement only. They say nothing about the kind numbers, so they need no change.

A worked example shows nothing shifts. Take a lambda built with the overlay constructor and `i = 4`. Today `kind` is 0, and `render` takes `case 0`. It calls `StringResources.renderOverlay` with the flags `ComposerUtils.updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`. Under the new lines `kind` is KIND_OVERLAY, still 0. `render` takes `case KIND_OVERLAY`, and the call and the value 5 passed to `updateChangedFlags` are identical. In addition, `isOverlay()` returns true and `isFiles()` and `isButton()` return false.

A second example is the button constructor with `i = 0`. Today `kind` is 2, neither `case 0` nor `case 1` matches, and `render` falls to `default`. There it calls `ButtonBuilder.renderButton` with `updateChangedFlags(0 | 1)`. With the constants `kind` is KIND_BUTTON, still 2. The same default branch runs with the same flag value 1, and `isButton()` now answers true without the caller knowing that 2 means a button.

`invoke` keeps its structure. Each branch unboxes the second argument from a Number, calls `render` and returns `Unit.INSTANCE`. Only the labels of the first two cases become names. I am not folding the three identical branches into one here, because that is a separate cleanup and not part of exposing the kinds.

A test should build one lambda through each constructor. It should check that `kind` equals the matching constant and that exactly one of the three predicates is true. The numbering should be checked separately, with KIND_OVERLAY, KIND_FILES and KIND_BUTTON equal to 0, 1 and 2. That guards the values that existing code may compare against. A rendering test that the overlay lambda still passes `updateChangedFlags(changedFlags | 1)` to the overlay renderer would confirm the switch relabelling changed nothing. It would probably need a fake composer, which the project likely already has for its other composable lambdas.

No callers of this class turn up by name, so nothing else in the program has to move. Callers that build the lambda through the constructors and run it through `invoke` see no difference. The new constants and predicates are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda with three render targets, picked by a kind fixed by which constructor built
- * it: 0 for the overlay, 1 for the files view and 2 for a button in a column scope. Each
+ * it: 0 for the overlay, 1 for the files view and 2 for a button in a column scope. These values
+ * are public as KIND_OVERLAY, KIND_FILES and KIND_BUTTON, and isOverlay, isFiles and isButton
+ * tell which target a lambda renders without comparing the kind to a number. Each
  * constructor places its arguments across first, second, third and two flags in its own order, and
  * render casts them back for its branch. invoke unboxes the int argument and calls render. render
  * passes the stored flags with bit 1 set through ComposerUtils.updateChangedFlags.
@@ -30,12 +32,27 @@
 
 public final class SelectionOverlayLambda extends base.LambdaBase implements Function2 {
   /**
+   * Kind of a lambda built by the overlay constructor; render calls renderOverlay.
+   */
+  public static final int KIND_OVERLAY = 0;
+
+  /**
+   * Kind of a lambda built by the files view constructor; render calls renderFiles.
+   */
+  public static final int KIND_FILES = 1;
+
+  /**
+   * Kind of a lambda built by the column scope constructor; render calls renderButton.
+   */
+  public static final int KIND_BUTTON = 2;
+
+  /**
    * The parameter named value goes to second, and the Modifier named direction goes to third,
    * passed to renderOverlay just before the composer.
    */
   public SelectionOverlayLambda(AuthRepository authRepository, boolean isDivider, ResolvedDirection value, boolean anonymous, Modifier direction, int i) {
     super(2);
-    this.kind = 0;
+    this.kind = KIND_OVERLAY;
     this.first = authRepository;
     this.enabled = isDivider;
     this.second = value;
@@ -46,7 +63,7 @@
 
   public SelectionOverlayLambda(ColumnScope2 columnScope, boolean selected, boolean viewAsCard, Function0 function0, Function0 function02, int i) {
     super(2);
-    this.kind = 2;
+    this.kind = KIND_BUTTON;
     this.first = columnScope;
     this.enabled = selected;
     this.selected = viewAsCard;
@@ -61,7 +78,7 @@
    */
   public SelectionOverlayLambda(boolean divider, boolean changed, Function0 outset, Function1 function1, TextHolder2 padding, int i) {
     super(2);
-    this.kind = 1;
+    this.kind = KIND_FILES;
     this.enabled = divider;
     this.selected = changed;
     this.first = outset;
@@ -77,12 +94,12 @@
     Object second = this.second;
     Object first = this.first;
     switch (kind) {
-      case 0:
+      case KIND_OVERLAY:
         // Bit 1 is ORed into the stored flags, so stored flags of 4 become 5 before
         // updateChangedFlags.
         StringResources.renderOverlay((AuthRepository) first, enabled, (ResolvedDirection) second, selected, (Modifier) third, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
         return;
-      case 1:
+      case KIND_FILES:
         AppFilesDirs.renderFiles(enabled, selected, (Function0) first, (Function1) second, (TextHolder2) third, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
         return;
       // Only the second constructor sets kind 2, so this default branch always renders a button.
@@ -98,10 +115,10 @@
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object o, Object o1) {
     switch (kind) {
-      case 0:
+      case KIND_OVERLAY:
         render((Composer) o, ((Number) o1).intValue());
         return Unit.INSTANCE;
-      case 1:
+      case KIND_FILES:
         render((Composer) o, ((Number) o1).intValue());
         return Unit.INSTANCE;
       default:
@@ -120,4 +137,25 @@
   public final boolean selected;
   public final int kind;
   public final int changedFlags;
+
+  /**
+   * True when this lambda was built for the overlay, so render calls renderOverlay.
+   */
+  public final boolean isOverlay() {
+    return kind == KIND_OVERLAY;
+  }
+
+  /**
+   * True when this lambda was built for the files view, so render calls renderFiles.
+   */
+  public final boolean isFiles() {
+    return kind == KIND_FILES;
+  }
+
+  /**
+   * True when this lambda was built for a button in a column scope, so render calls renderButton.
+   */
+  public final boolean isButton() {
+    return kind == KIND_BUTTON;
+  }
 }
